When the theme does not provide a window animation style or its close animations, this activity base class silently stores 0. `finish` then closes the screen with no animation, and nothing says why. A warning that names the page and the resolved values would make this easy to diagnose.

At the end of `onCreate`, the base class resolves `android.R.attr.windowAnimationStyle` from the theme. It then reads `activityCloseEnterAnimation` and `activityCloseExitAnimation` from that style. Each lookup uses `getResourceId(..., 0)`, so a missing attribute quietly becomes 0. The comment in `finish` already says a 0 means no animation for that side, and `finish` passes both values straight to `overridePendingTransition`. A theme that lacks either entry therefore produces a screen that closes abruptly. Nothing is logged, so from the outside this looks the same as a deliberate choice. Every screen built on this base class, such as the browser, scanner and search activities, shares this behaviour.

I want two warnings, both at the point of resolution:
- One when the theme yields no `windowAnimationStyle` at all.
- One when either close animation comes back as 0, giving both values in hex so they can be matched against the resource table.

I could log inside `finish` instead, but that repeats on every close and separates the message from its cause. Logging once in `onCreate`, right where the values are read, is cheaper and points at the theme. The tag is the subclass's simple name and the message includes `pageName`. Because `doInitViews` runs before this block, a name set there already appears in the message. The only new dependency is `android.util.Log`, which is part of the platform, so one import is needed.

Behaviour must not change. The stored fields, the order of `recycle` calls and the values `finish` uses all stay exactly as they are. The checks only read the results after they are stored.

Examples:
- A theme with no `windowAnimationStyle` gives a style id of 0. It now logs "Theme defines no windowAnimationStyle for <pageName>". If the close entries also resolve to 0, it logs a second line with enter=0x0, exit=0x0.
- A theme whose style defines both close animations logs nothing, exactly as today.

A test should check two things: a theme without the close entries emits the warning, and a fully specified theme emits none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -95,6 +96,10 @@
 
 		int windowAnimationStyleResId = a.getResourceId(0, 0);
 		a.recycle();
+		if (windowAnimationStyleResId == 0) {
+			Log.w(getClass().getSimpleName(),
+					"Theme defines no windowAnimationStyle for " + pageName);
+		}
 
 		a = getTheme().obtainStyledAttributes(windowAnimationStyleResId,
 				new int[] { android.R.attr.activityCloseEnterAnimation,
@@ -103,6 +108,15 @@
 		this.activityCloseEnterAnimation = a.getResourceId(0, 0);
 		this.activityCloseExitAnimation = a.getResourceId(1, 0);
 		a.recycle();
+
+		// finish() will play no animation for a side that resolved to 0.
+		if (activityCloseEnterAnimation == 0 || activityCloseExitAnimation == 0) {
+			Log.w(getClass().getSimpleName(), "Close animation missing for "
+					+ pageName + ": enter=0x"
+					+ Integer.toHexString(activityCloseEnterAnimation)
+					+ ", exit=0x"
+					+ Integer.toHexString(activityCloseExitAnimation));
+		}
 	}
 
 	@Override
